In the feed intent handler, loadMore, retry and reloadCarousel each repeat the same steps for launching and emitting an intent. The fact that an intent is silently lost when no lifecycle owner is set is documented only in loadMore, although it holds for all three. Give this delivery rule a single home, so it is stated once and cannot drift. Callers should see the same signatures and the same intents.

loadMore, retry and reloadCarousel each differ in only one respect: which CarouselIntent they build. Everything around that is the same. Each reads lifecycleOwner through a safe call, takes its lifecycleScope, launches a coroutine and emits into uiIntents. The rule that a missing owner means the intent disappears is therefore written three times as a `?.` chain, but explained only in loadMore. Someone reading retry or reloadCarousel has to infer it, and someone who later changes how intents are delivered has to remember all three places.

I want one private function, emitIntent, that takes a finished CarouselIntent and owns the delivery. The three public functions then shrink to naming their intent, which is the only thing they really decide. Inside the helper I prefer an early return on a null owner to the `?.` chain, because the dropped intent becomes an explicit step that the comment can sit on. A helper that accepts a suspend block would also remove the repetition, but every caller would still have to call uiIntents.emit itself, so it would share less. I leave emitInitialUIntentAndObserve as it is: its first intent is emitted inside a flow that is merged with uiIntents, so it needs no lifecycle owner and does not belong in the helper.

Take loadMore with url "/page/2" and some carousel. With an owner set, the present code launches in that owner's scope and emits SeeMoreCategoriesIntent("/page/2", carousel). The new code builds the same intent, passes it to emitIntent, and that launches in the same scope and emits it. With lifecycleOwner null, the present chain stops at the first `?.` and nothing is launched. In the new code emitIntent returns before launching, so again nothing reaches uiIntents and nothing is thrown.

There is one small shift in timing. Today the intent object is created inside the coroutine, so with a null owner it is never created at all. Afterwards it is created before the owner is checked and is simply discarded if there is none. The intents are probably plain holders of their arguments, so this should have no effect, but it is worth confirming that their constructors do no work. The comment about the lost intent has to move to the helper, where it covers all three functions, while the remark in retry about sharing its intent type with the merged flow stays where it is.

The feed fragment calls retry and reloadCarousel, and the carousel presenter calls loadMore. Those calls keep compiling because no public signature changes. A test should collect the flow from emitInitialUIntentAndObserve with an owner set, call each of the three functions, and check that the matching intent arrives with the arguments that were passed. A second case should call them without an owner and check that only the initial SeeCatalogIntent is received.

@@ -53,23 +53,16 @@
         url: String,
         carousel: HomeCarouselDTO
     ) {
-        // Without a lifecycle owner nothing is launched and the intent is lost silently.
-        lifecycleOwner?.lifecycleScope?.launch {
-            uiIntents.emit(CarouselIntent.SeeMoreCategoriesIntent(url, carousel))
-        }
+        emitIntent(CarouselIntent.SeeMoreCategoriesIntent(url, carousel))
     }
 
     fun retry(url: String, config: HomeDTO) {
-        lifecycleOwner?.lifecycleScope?.launch {
-            // Emits the same intent type that the merged flow starts with.
-            uiIntents.emit(CarouselIntent.SeeCatalogIntent(url, config))
-        }
+        // Emits the same intent type that the merged flow starts with.
+        emitIntent(CarouselIntent.SeeCatalogIntent(url, config))
     }
 
     fun reloadCarousel(config: HomeDTO) {
-        lifecycleOwner?.lifecycleScope?.launch {
-            uiIntents.emit(CarouselIntent.SeeUpdatedCarouselsIntent(config))
-        }
+        emitIntent(CarouselIntent.SeeUpdatedCarouselsIntent(config))
     }
 
     fun emitInitialUIntentAndObserve(url: String, config: HomeDTO): Flow<CarouselIntent> {
@@ -80,4 +73,15 @@
         }
         return merge(initialIntent, uiIntents.asSharedFlow())
     }
+
+    /**
+     * Emits [intent] into the shared flow from the lifecycle owner's scope. Without a lifecycle
+     * owner nothing is launched and the intent is lost silently.
+     */
+    private fun emitIntent(intent: CarouselIntent) {
+        val owner = lifecycleOwner ?: return
+        owner.lifecycleScope.launch {
+            uiIntents.emit(intent)
+        }
+    }
 }
